An observer that watches both a plugin URI and a host URI cannot be fully unregistered today. Once the observer has a plugin delegate, unregisterContentObserver is consumed by the plugin side and never reaches the system, so the host registration stays alive: the observer keeps receiving changes after the app unregistered it, and the system keeps holding it. The same happens to a host-only observer that was once passed as the sender of a plugin notifyChange. Unregistering should detach the observer from every side it was registered on, while plugin-only observers behave as they do now.

The unregister handler looks up the real observer in observerDelegates and removes its entry. If an entry was there, it unregisters that delegate from the plugin registry and returns true, which ends the call. Only when no entry exists does the call go on to the base handler and so to the system. The assumption behind this is that an observer with a delegate lives only on the plugin side. That assumption does not hold.

The register handler creates a delegate only for plugin URIs, but it lets every other authority the rules do not suppress fall through to the base handler. Nothing stops an app from registering one ContentObserver instance for a plugin provider and for a host provider such as settings. Take observer O registered first for a URI whose authority resolves to a loaded plugin package, then for content://settings/system. The first call stores delegate D and records it in the plugin registry; the second goes to the system. When the app unregisters O, D is removed from both the map and the registry, and the handler returns true. The system never hears of it, so O stays registered for settings, keeps getting onChange after unregistering, and is kept reachable by the system.

There is a second way to get a delegate without a plugin registration. The notify hook calls wrapObserver on the observer argument of notifyChange, and wrapObserver stores what it creates. So an observer registered only on the host side that is once passed as the sender of a plugin notifyChange gains an entry in observerDelegates. Its later unregister is then swallowed the same way, although it was never in the plugin registry at all.

What is missing is knowledge of whether the observer was also handed to the system. I want to record that at the one place where it happens: the register handler's fall-through for a non-null URI that is neither suppressed by the rules nor plugin-owned. I keep those observers in a second weak collection, a set built with Collections.newSetFromMap over a WeakHashMap, so it holds observers no more strongly than observerDelegates does. It is guarded by the observerDelegates lock, so the unregister handler can take both entries out in one critical section and never sees one updated without the other.

I considered simply always passing unregister on to the base handler after the plugin unregister. The system tolerates unregistering an unknown observer, so that would probably work, but it would send every plugin-only unregister to the system as well, which changes the current behaviour for the common case for no gain. I also considered changing the notify hook so it no longer stores delegates, but that touches what the plugin observer manager receives as the sender, and the tracking set already covers that path because the decision in unregister no longer rests on the existence of a delegate alone.

With the change, unregister removes the observer from both collections. If a delegate was found, it is still unregistered from the plugin registry. The call is consumed only when a delegate was found and the observer was not host-registered; in every other case it goes to the base handler. For O from the first example, D is unregistered from the plugin side and the call then reaches the system, which drops the settings registration. For a plugin-only observer, the set holds nothing for it, so the handler returns true exactly as it does now. For the notify-sender case, the observer is in the set from its host registration, so its unregister reaches the system even though a delegate exists.

Removing the host record on unregister is right because the system's unregister drops every registration of that observer at once; a later host registration records it again. An observer with no delegate and no host record still goes to the base handler, as today. The suppression branch returns before any recording, so observers refused by the provider rules are never marked as host-registered, which matches the fact that the system never saw them.

One edge: the observer is recorded before the base handler performs the actual registration, because the handler returns at that point. If the system call then fails, the set holds a stale entry, and the only effect is that a later unregister is also passed to the system, which is harmless. A null observer is not recorded, since registration without an observer cannot reach the system meaningfully.

Besides the new imports and field, the comments need mending: the file header should say that an observer on both sides is unregistered from both, the unregister handler's description no longer holds as written, and its closing remark about which calls reach the base handler needs the new case. The register handler's own comment about non-plugin authorities stays true.

A test should register one observer for a plugin URI and a host URI, unregister it, and check that the plugin registry no longer holds its delegate and that the base handler was invoked. A second case registers only a plugin URI and checks that unregister is consumed. A third registers a host URI, uses the observer as the sender of a plugin notifyChange, then unregisters and checks the base handler still runs.

@@ -5,7 +5,8 @@
  * returns true when it handled the call itself; otherwise it hands the call to the base handler.
  * Register, notify and unregister work on the same ObserverDelegate for a given real observer,
  * kept in the shared observerDelegates map, so an unregister can find the delegate an earlier
- * register stored.
+ * register stored. Observers passed on to the system for host URIs are remembered as well, so an
+ * observer that watches both plugin and host URIs is unregistered from both.
  */
 package IxdaLor;
 
@@ -18,8 +19,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -36,6 +39,14 @@
      * elsewhere.
      */
     private static final Map<Object, ObserverDelegate> observerDelegates = new WeakHashMap<>();
+
+    /**
+     * Observers handed to the base handler for registration with the system. An observer can be
+     * here and in observerDelegates at once when it watches both plugin and host URIs. Guarded by
+     * the observerDelegates lock and weak like that map.
+     */
+    private static final Set<Object> hostObservers =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public ContentProviderHook(Context hostContext, ContentServiceHook serviceHook) {
         super(hostContext, serviceHook);
@@ -72,8 +83,9 @@
     }
 
     /**
-     * Only observers that were wrapped earlier are handled here; any other observer goes on to the
-     * base handler.
+     * Observers that were wrapped earlier are removed from the plugin registry. The call is handled
+     * here only when such an observer was never registered with the system as well; otherwise, and
+     * for any observer that was never wrapped, it goes on to the base handler.
      */
     final class UnregisterObserverHook extends HookHandler {
 
@@ -87,19 +99,28 @@
             Object realObserver = getArgByType(method, args, ContentObserverReflect.getObserverClass());
             if (realObserver != null) {
                 ObserverDelegate delegate;
+                boolean hostRegistered;
                 synchronized (observerDelegates) {
                     // Unregister drops the stored delegate; it never creates one.
                     delegate = observerDelegates.remove(realObserver);
+                    // The system drops every registration of the observer, so the host record
+                    // goes as well.
+                    hostRegistered = hostObservers.remove(realObserver);
                 }
                 // A delegate exists only if the observer was wrapped before, so its removal from
                 // the plugin registry mirrors that registration.
                 if (delegate != null) {
                     PluginManager.getInstance().getContentObserverManager().observerRegistry.unregisterObserver(delegate);
-                    // hit
-                    return true;
-                }
-            }
-            // No observer argument, or no stored delegate: the call is left to the base handler.
+                    // An observer that also watches host URIs must still be unregistered from the
+                    // system.
+                    if (!hostRegistered) {
+                        // hit
+                        return true;
+                    }
+                }
+            }
+            // No observer argument, no stored delegate, or a host registration to drop: the call
+            // is left to the base handler.
             return super.beforeInvoke(receiver, method, args);
         }
     }
@@ -233,6 +254,14 @@
                     // hit
                     return true;
                 }
+                // The observer is about to be registered with the system, so a later unregister
+                // of it must also reach the base handler.
+                Object hostObserver = getArgByType(method, args, ContentObserverReflect.getObserverClass());
+                if (hostObserver != null) {
+                    synchronized (observerDelegates) {
+                        hostObservers.add(hostObserver);
+                    }
+                }
             }
             // Non-plugin authorities continue to the base handler unchanged.
             return super.beforeInvoke(receiver, method, args);
